When the user closes one of the shared dialogs with the back key or by tapping outside it, none of the caller's callbacks runs. The caller never learns how the dialog ended, and any follow-up work it hung on the buttons is silently skipped. Closing the single-button dialog should count as OK. Closing the two-button dialog should count as the left (cancel-side) button.

Both the single-button dialog and the two-button dialog wire their callbacks only to button clicks. Each click handler runs the caller's listener if there is one and then calls dismiss(). A dialog can also end through cancellation. In the two-button case, cancelable is passed straight to setCancelable. When it is true, the back key closes the dialog without going through either click handler, so neither rightOnClick nor leftOnClick fires. The single-button dialog never touches cancelability, so it probably keeps the platform default and can be cancelled the same way. Its OK listener is then skipped too. A caller that, for example, continues a flow or closes a screen in that listener is left stranded.

The cleanest fix is an OnCancelListener on the underlying dialog, which the file already reaches through getDialog(). Cancellation then maps onto the callback that matches its meaning. For the two-button dialog that is the left button, the cancel side. For the single-button dialog it is the OK listener, because that is the only callback the caller has. I considered forcing setCancelable(false) on the single-button dialog, but that changes what the user can do rather than what the caller hears. It would also contradict the cancelable flag the two-button variant deliberately honours. Leaving the text-input dialog alone is consistent: its Cancel button reports nothing, so backing out of it already matches that behaviour.

The listeners take a View, and a cancellation has none. I pass the matching button view instead, dialog.getDialogBtnOk() or dialog.getDialogBtnCancel(). A listener that inspects its argument then sees the same view it would see on a real click. No callback runs twice. The button handlers end the dialog with dismiss(), and dismiss() does not trigger the cancel listener. Only a genuine cancel does. Null listeners stay allowed, with the same null checks as in the click handlers. One thing still to check is whether Utility already installs its own cancel listener on the dialog. It probably does not, but if it does, this would replace it.

Take a two-button dialog with cancelable true. Today, pressing back closes it and nothing is called. With the change, leftOnClick.onClick runs once with the cancel button view, and the dialog is gone. When cancelable is false, the back key still cannot close it, so the listener is never triggered and behaviour is unchanged. For the single-button dialog, pressing back today closes it silently. Afterwards, dialogOKOnClickListener runs once with the OK button view.

The comment about cancelable in the two-button method needs to describe the true case as well. A test should cancel each dialog and assert exactly one call to the expected listener. It should click each button and assert the listener is still called exactly once, not twice. It should also cancel with null listeners and assert nothing throws.

@@ -25,6 +25,14 @@
                 dialogOKOnClickListener.onClick(v);
             }
             dialog.dismiss();
+        });
+        // Closing the dialog with the back key or an outside tap counts as OK, since that is the
+        // only callback the caller has. dismiss() from the button does not reach this listener,
+        // so the callback never runs twice.
+        dialog.getDialog().setOnCancelListener(d -> {
+            if (dialogOKOnClickListener != null) {
+                dialogOKOnClickListener.onClick(dialog.getDialogBtnOk());
+            }
         });
     }
 
@@ -76,7 +84,13 @@
             dialog.dismiss();
         });
         // Cancelable is applied after both buttons are wired; when it is false, the back key
-        // cannot close the dialog, so the two buttons are the way out.
+        // cannot close the dialog, so the two buttons are the way out. When it is true, closing
+        // the dialog that way counts as the left button, so the caller still hears about it.
+        dialog.getDialog().setOnCancelListener(d -> {
+            if (leftOnClick != null) {
+                leftOnClick.onClick(dialog.getDialogBtnCancel());
+            }
+        });
         dialog.getDialog().setCancelable(cancelable);
     }
 }
